Request bodies whose top level is a JSON array are not pretty-printed. In PRETTY_BODY mode they are logged as a raw single line. In PRETTY_FULL mode the payload is embedded as an escaped string, full of backslashed quotes. Bulk endpoints often take arrays, so both pretty modes should format array payloads the same way they already format object payloads.

Both pretty modes parse the payload only with `new JSONObject(payload)`. In `generateBodyLog` a failed parse falls into the `JSONException` handler, which appends the raw payload. In `generateFullRequestLog` the same failure leads to `requestData.put(KEY_PAYLOAD, payload)`, which stores the text as a JSON string. A payload that is valid JSON but has an array at the top level always takes the failure path, because a JSONObject cannot be built from `[`. The fallback is meant for payloads that are not JSON at all, such as form data or truncated bodies. Valid array bodies end up in it only because the parser expects an object.

Take a body of `[{"id":1},{"id":2}]`. Today PRETTY_BODY logs a line break followed by that exact one-line text. PRETTY_FULL produces `"PAYLOAD": "[{\"id\":1},{\"id\":2}]"` inside the indented request object, which is harder to read than the plain body. After the fix, PRETTY_BODY prints the array with four-space indentation, each element on its own lines. PRETTY_FULL nests a real array under PAYLOAD, so `requestData.toString(4)` indents it along with everything else.

I will add one small private helper that picks the parser from the first non-blank character. A payload starting with `[` is parsed as a `JSONArray`, and anything else is still parsed as a `JSONObject`. The helper returns the parsed value as an Object. The full log can pass that value straight to `requestData.put`, since JSONObject accepts a JSONArray as a value. The body log needs an `instanceof` check, because the two types share no method for indented output. I considered trying JSONObject first and retrying with JSONArray inside the catch. That nests two try blocks in both methods and parses twice for every array. A one-character look-ahead is cheaper and keeps the existing catch as the single place for non-JSON input. I will use the same `org.springframework.boot.configurationprocessor.json` package the file already imports from, so `JSONArray` needs one new import next to `JSONObject`.

Edge cases stay on their current paths. A body truncated at the 10000-character payload limit still fails to parse, whether it is an object or an array, and is logged raw. A whitespace-only body still fails in the JSONObject parser and falls back as before. The `null` checks around both call sites are unchanged, so the helper never sees a null payload. `[]` becomes `[]` after pretty-printing. Object payloads follow exactly the same code as today, so their output does not change.

A test should send one array body and one object body through each pretty mode. It should assert that the array appears indented in PRETTY_BODY and as a nested array, not a quoted string, under PAYLOAD in PRETTY_FULL. It should also assert that a malformed `[1, 2` still shows up verbatim.

@@ -7,6 +7,7 @@
 
 import lombok.Data;
 
+import org.springframework.boot.configurationprocessor.json.JSONArray;
 import org.springframework.boot.configurationprocessor.json.JSONException;
 import org.springframework.boot.configurationprocessor.json.JSONObject;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -97,7 +98,12 @@
         String prettyPayload = System.lineSeparator();
         if (payload != null) {
             try {
-                prettyPayload += new JSONObject(payload).toString(4);
+                Object json = parseJsonPayload(payload);
+                if (json instanceof JSONArray) {
+                    prettyPayload += ((JSONArray) json).toString(4);
+                } else {
+                    prettyPayload += ((JSONObject) json).toString(4);
+                }
             } catch (JSONException e) {
                 prettyPayload += payload;
             }
@@ -135,7 +141,7 @@
 
         if (payload != null) {
             try {
-                requestData.put(KEY_PAYLOAD, new JSONObject(payload));
+                requestData.put(KEY_PAYLOAD, parseJsonPayload(payload));
             } catch (JSONException e) {
                 requestData.put(KEY_PAYLOAD, payload);
             }
@@ -143,6 +149,13 @@
         return System.lineSeparator() + requestData.toString(4);
     }
 
+    private Object parseJsonPayload(final String payload) throws JSONException {
+        if (payload.trim().startsWith("[")) {
+            return new JSONArray(payload);
+        }
+        return new JSONObject(payload);
+    }
+
     public enum LogType {
         PRETTY_BODY, PRETTY_FULL, ONE_LINE
     }
